In the point value list, clearing a row's input, or typing a number too large to store, is silently ignored. The row keeps showing that text while an earlier value stays in force. Users should see what is really set: turn the commodity name red while the input is not accepted, and show the stored value again once the input loses focus. Accepted values must behave as today.

The text handler takes the input's text, skips it when it is empty, and otherwise hands it to Integer.parseInt. If that throws, the handler returns without a word. Leaving the bean alone is right in both cases, but the screen then disagrees with the bean: the input shows one thing and getSuperprice gives another. The focus listener doesn't help, because it reacts only to gaining focus, so the misleading text stays after the user has moved to another row.

Take a row that holds 15, where the user deletes one character at a time. The text "1" parses and is stored; the empty text is skipped. Today the input ends up blank while the bean holds 1. With the change, the name turns red at the empty text, and the input shows 1 again when focus leaves. Typing 3000000000 into an empty input goes the same way: at nine digits 300000000 is stored, the tenth digit exceeds the int range, and today the screen keeps the ten digits. Afterwards the name is red at the tenth digit and 300000000 returns on blur. What comes back is the last accepted value, not the one from before editing began, because that is what the bean really contains.

I considered writing zero for an empty input, but that would change stored data just because someone clears the field before typing a new number. Restoring the text at once inside the handler would be worse, since nobody could ever empty the input. Waiting for focus loss leaves typing undisturbed, and the red name covers the time in between. I colour the name because tv_item2 is a plain TextView and certainly takes a text colour, whereas I would have to check how the custom input treats one.

Each holder needs to remember whether its current text was accepted, so the flag belongs in DatasetViewHolder and is set together with the colour in one small method. The handler first marks the text as refused and marks it accepted only after the parse succeeds, which covers the empty case and the exception without a branch for each. On blur I restore only when the text was refused, so an ordinary change of rows triggers no extra text event. The restoring setText does run the handler again with the bean's own value, which parses and puts the name back to color_text_white_or_black. Text such as "05" counts as accepted and stays as typed.

A test should pin down that an empty text and 3000000000 both leave the bean unchanged and turn the name red, that losing focus brings back the stored number and the normal colour, and that a valid 12 keeps its text through a focus change. It is also worth checking by hand that the custom input delivers focus loss when its keyboard closes; if focus stays put, the name simply remains red until the user moves on.

@@ -8,6 +8,7 @@
 package com.garrorix.smstar.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -95,6 +96,24 @@
 		}
 
 		/**
+		 * Whether the text now in the input has been stored in the bean.
+		 */
+		private boolean inputAccepted = true;
+
+		/**
+		 * Records whether the current text was stored and shows it on the row: the commodity name
+		 * is red while the input differs from the stored value, and has the theme colour otherwise.
+		 */
+		private void setInputAccepted(boolean accepted){
+			inputAccepted = accepted;
+			if (accepted) {
+				tv_item2.setTextColor(ThemeUtil.getValueOfColorAttr(context, R.attr.color_text_white_or_black)) ;
+			} else {
+				tv_item2.setTextColor(Color.RED) ;
+			}
+		}
+
+		/**
 		 * The text watcher is added before the stored superprice is put into the input, so that
 		 * setText fires afterTextChanged once and writes the same value back into the bean and the
 		 * activity's map.
@@ -107,8 +126,13 @@
 			tv_item4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean b) {
-					// Acts only on gaining focus: it hides the keyboard of a different previously
-					// focused input, then records this one.
+					// On losing focus, text that was not accepted gives way to the stored value; the
+					// text watcher then puts the name back to its normal colour.
+					if (!b && !inputAccepted) {
+						tv_item4.setText(""+DatasetViewHolder.this.mcb.getSuperprice()) ;
+					}
+					// On gaining focus, hides the keyboard of a different previously focused input,
+					// then records this one.
 					if (b) {
 						if (last_tv_item4 != null && last_tv_item4 != tv_item4) {
 							last_tv_item4.hideKeyboard();
@@ -137,10 +161,13 @@
 
 
 					string = editable.toString();
-					// Empty input, or a number too long for an int, leaves the bean unchanged.
+					// Empty input, or a number too long for an int, leaves the bean unchanged and
+					// the row marked as not accepted.
+					setInputAccepted(false);
 					if (string != "" && string != null && !string.isEmpty()) {
 						try {
 							DatasetViewHolder.this.mcb.setSuperprice(Integer.parseInt(string));
+							setInputAccepted(true);
 						} catch (NumberFormatException e) {
 							return;
 						}
